Every cable scans all six neighbours every server tick while it holds any energy. A cable that is full but has nowhere to send its charge, such as a dead end or a line of full machines, keeps doing six capability lookups per tick forever. It also makes the transfer calls toward neighbour cables that are already level with it. On large networks this is wasted server time. A cable that finds no taker should back off for a short while. It should wake as soon as its own buffer changes. A pointless transfer toward an equal cable should be skipped.

The tick returns at once on the client. On the server it walks Direction.values() and calls level.getCapability for the neighbour on each side. For any neighbour that can receive, it also calls level.getBlockEntity to see whether that neighbour is another cable. It then does a simulated extract, a receive and a real extract. The only early exit is the break when the buffer is empty. A cable with a full buffer and no consumer able to take anything therefore pays for six capability lookups, up to six block entity lookups and up to eighteen storage calls on every tick, and it moves nothing. Direction.values() also clones its array on each call.

The cause is that the tick keeps no memory of the previous pass. Nothing tells it that the last scan found no taker, so it asks the same question again. Caching the neighbours' capabilities would still leave the storage calls in place, and it is a broader kind of change. Throttling fits the cable's own job better. When a full pass moves nothing, the cable skips its scan for a fixed number of ticks, held in IDLE_BACKOFF_TICKS, which I set to 10. A counter field counts those ticks down. The counter is cleared from onEnergyChanged, which the storage calls on every real change. So a cable that receives energy from a generator or from another cable scans again on the very next tick.

The cost is latency in one case only. When a consumer frees room on its own, for example a machine that burns some of its buffer, nothing touches the cable's storage. The cable may then take up to ten ticks to notice. That is the visible difference, and it is acceptable for a transfer cable. A generator feeding the cable, or a neighbour cable pushing charge in, still wakes it at once through onEnergyChanged.

The counter is checked only after the empty-buffer test. An empty cable returns without touching it. The counter is not written to NBT, so the saved energy key and its format stay exactly as they are. A loaded cable starts at zero and scans on its first tick. The counter is declared before energyStorage. The storage never calls onEnergyChanged during construction, so declaration order does not matter for correctness, but it reads better that way.

The second saving is for neighbour cables. The offer to a cable is half the difference between the two buffers. When this cable holds the same or less, the offer is zero or negative. Today the tick still passes that value to extractEnergy with simulate set, then to receiveEnergy and to extractEnergy again. The comment beside the loop says energy must not flow back toward the sender. A zero or negative request can at best move nothing. Whether CoreEnergyStorage rejects non-positive amounts still has to be checked, so skipping them makes the intent explicit and removes three calls. The real extract is also made only when the neighbour accepted more than zero. That same check tells the tick whether the pass moved anything.

Take a cable holding 1000 in a dead end whose only neighbour is a full machine. Today each of the next 11 ticks does six capability lookups, one block entity lookup and three storage calls, all for nothing. With the back-off, the first tick does that work, finds no taker and sets the counter to 10. The next ten ticks each do one decrement and return. If a solar panel pushes energy in during that time, the buffer changes, the counter is cleared and the following tick scans again.

For two cables, say this one holds 100 beside one holding 40. The offer is (100 - 40) / 2 = 30, as before, and both end at 70. On the next tick the offer between them is (70 - 70) / 2 = 0. Today that still costs a simulated extract, a receive and an extract. With the change it is skipped outright. If neither cable has another outlet, both pass with nothing moved and back off.

I also replace Direction.values() with a static copy of the array, so the tick no longer allocates on every call. Each direction still rereads the stored amount through getEnergyStored, so the break and the offer behave exactly as before. The order of directions is unchanged, and the offer arithmetic for cables and other storages is untouched. The header comment gains a sentence about the back-off, and the comment on the transfer calls now mentions the skip.

A test should pin down four things. A full cable next to a full sink scans once and then skips ten ticks. Inserting energy into an idle cable makes it scan on the next tick. Two equal cables exchange nothing and produce no extract calls. Unequal cables still settle at the midpoint, as in the 100 and 40 case.

@@ -1,8 +1,10 @@
 /*
  * Energy cable entity: it holds a small buffer sized by cableTransferRate, and its tick, on the
  * server only, pushes energy from that buffer into neighbouring energy storages in Direction
- * order, halving the difference it offers other cables so charge evens out between them. The
- * buffer is saved to and loaded from the entity's tag under energy.
+ * order, halving the difference it offers other cables so charge evens out between them. When a
+ * pass finds no taker, the cable waits a few ticks before scanning its neighbours again, unless
+ * its buffer changes in the meantime. The buffer is saved to and loaded from the entity's tag
+ * under energy.
  */
 package com.core.cloud.common.block.entity;
 
@@ -19,6 +21,18 @@
 
 public class CableBlockEntity extends BlockEntity {
 
+    /** Shared copy, so the tick does not clone Direction.values() on every call. */
+    private static final Direction[] DIRECTIONS = Direction.values();
+
+    /**
+     * Ticks to wait after a pass that moved no energy before the neighbours are scanned again, so
+     * a cable with nowhere to send its charge does not query all six sides every tick.
+     */
+    private static final int IDLE_BACKOFF_TICKS = 10;
+
+    /** Ticks left to skip; cleared whenever the buffer really changes. Not saved. */
+    private int idleTicks = 0;
+
     /**
      * Capacity, receive limit and extract limit are all read from the config when each entity is
      * created, so a changed value applies only to cables created afterwards; each real change
@@ -31,6 +45,8 @@
     ) {
         @Override
         public void onEnergyChanged() {
+            // New charge or a real transfer may give the neighbours something to take again.
+            CableBlockEntity.this.idleTicks = 0;
             CableBlockEntity.this.setChanged();
         }
     };
@@ -43,8 +59,17 @@
         // Energy moves only on the server.
         if (level.isClientSide) return;
 
+        // An empty cable has nothing to push, and one that just found no taker waits out its
+        // back-off before asking the neighbours again.
+        if (be.energyStorage.getEnergyStored() <= 0) return;
+        if (be.idleTicks > 0) {
+            be.idleTicks--;
+            return;
+        }
+
+        boolean moved = false;
         // Como o painel solar; outro cabo só recebe metade da diferença, para a energia não voltar.
-        for (Direction dir : Direction.values()) {
+        for (Direction dir : DIRECTIONS) {
             // Stops once the buffer is empty, so later directions get nothing this tick.
             if (be.energyStorage.getEnergyStored() <= 0) break;
 
@@ -59,14 +84,22 @@
                     // 30, which leaves both at 70.
                     offer = (offer - neighborEnergy.getEnergyStored()) / 2;
                 }
+                // A cable holding as much or more gets nothing, so the transfer calls are skipped.
+                if (offer <= 0) continue;
                 // A simulated extract caps the offer at what the buffer can give; only what the
                 // neighbour really accepts is then taken out, so nothing is lost when it takes
-                // less.
+                // less, and nothing is extracted when it takes none.
                 int maxExtract = be.energyStorage.extractEnergy(offer, true);
                 int accepted = neighborEnergy.receiveEnergy(maxExtract, false);
-                be.energyStorage.extractEnergy(accepted, false);
+                if (accepted > 0) {
+                    be.energyStorage.extractEnergy(accepted, false);
+                    moved = true;
+                }
             }
         }
+
+        // Nobody took anything: rest for a while instead of repeating the same lookups each tick.
+        if (!moved) be.idleTicks = IDLE_BACKOFF_TICKS;
     }
 
     @Override
